The protocol dialog at the bottom of the screen shows only bare protocol buttons and a cancel button. There is no way to tell the user why the sheet appeared, for example "please read the following agreements", above the list. Callers such as the real-name and confirmation screens have to rely on the surrounding page for that context.

Callers should be able to give the dialog an optional line of explanatory text, as a string or a string resource, shown above the buttons. It should be absent unless set, and clearable. Dialogs that never set it must look exactly as they do today.

Today the dialog collects `ProtocolItem` entries and rebuilds its content on every `show()`. `populateButtons` clears `container`, creates one `TextView` per item, each styled as a full-width button with `wb_selector_call_btn` as its background, and then appends a cancel button labelled "取消". Nothing else can go into `container`. Each button carries its own title, but the sheet as a whole has no label. A user who taps a link on a form and gets three agreement buttons sliding up has nothing in the sheet that explains them.

What is missing is a place for an optional line of text at the top of the list that is not a button. The dialog already has most of what this needs. Content is rebuilt on every show. The container is a vertical `LinearLayout` filled in order. Spacing and font size are already computed from display metrics at the start of `populateButtons`.

I thought first about overriding `Dialog.setTitle`. That is the name a caller would reach for, but it would take over a framework method with its own meaning, the window title. Code elsewhere may call it, and the `call_dialog` theme probably hides a title area anyway. Changing what `setTitle` does would be a silent behaviour change. A separately named setter is clearer. I will name it `setHeaderText`, with one overload that takes a `CharSequence` and one that takes a string resource id, plus a `getHeaderText` getter. Callers have to use these names, so they belong in the task.

The other option the code suggests is to add the header to `dialog_webprotocol` and toggle its visibility. That would tie the feature to a layout resource this class does not own. Every other child of `ll_container` is built in code. It would also mean a second `findViewById` and keeping a view in sync with a field. Building the header inside `populateButtons` matches how the buttons are made. Because `container.removeAllViews()` already runs on every show, a header set, changed or cleared between shows is reflected next time with no extra bookkeeping. The downside is the one the buttons already have: changing the header while the dialog is showing does nothing until the next `show()`. I will note that in the setter's comment rather than add a refresh path, because items behave the same way.

The header must not reuse the shared `layoutParams`. That instance fixes the height at `buttonHeight`, which is 40 dp converted to pixels. A wrapped sentence in a fixed 40 dp box would be clipped. The header gets its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It keeps `Gravity.CENTER` and the same `topMargin`, so it sits in the same vertical rhythm as the buttons. The existing comment that one params instance is shared by every button stays true, since the header is not a button.

For styling I take the text colour `wb_detail_name` and the same `fontSize` value the buttons use. The sheet then reads as one unit. The header gets no background, so it does not look tappable. A plain `TextView` is not clickable unless a listener is attached, so tapping the header does nothing and does not dismiss the dialog. I add horizontal padding equal to `marginTop`, so a long sentence does not run to the screen edges. The window is pinned to full screen width in `show()`, so without padding the text would touch both sides.

The header is built in a small private helper that takes `marginTop` and `fontSize` as arguments. Those two values are locals in `populateButtons`, and the helper should use the same numbers rather than compute them again. In `populateButtons` the header goes right after `container.removeAllViews()` and before the item loop, so it is always child 0 when present. Whether to add it is decided with `TextUtils.isEmpty(headerText)`, which covers both null and an empty string. A caller can clear the header either way, and `""` will not leave an empty margin-only row at the top. `TextUtils` is part of the Android framework this file already depends on, so it needs only an import.

The resource overload resolves the text with `getContext().getText(resId)` at the moment it is called. It stores the resulting `CharSequence` in the same field, so there is one source of truth. Using `getText` rather than `getString` keeps any styling spans in the resource.

Dialogs that never call the setter must stay exactly as they are today. The field starts as null, `TextUtils.isEmpty(null)` is true, and no header view is added. Both callers build a dialog, add three items and call `show()` without touching a header, so they get the same four children in the same order as today. The constructors, `addItem`, `addItems`, the window attributes set in `show()` and `ProtocolItem` are untouched. `ProtocolItemClickListener` and `DismissClickListener` keep receiving the same dialog and item references.

Here is a worked example on a device where both density and scaled density are 2.0. `marginTop` is 30 px and `fontSize` is 12. With three items and no header, `container` ends up with four children: three item buttons and "取消", each 80 px tall with a 30 px top margin. If the caller first calls `setHeaderText("请阅读以下协议")`, the container ends up with five children. Child 0 is a wrap-content label with 30 px padding on the left and right and a 30 px top margin, followed by the same four buttons. A later `setHeaderText(null)` followed by `show()` goes back to four children, because the rebuild clears the old header along with the buttons.

Two comments become incomplete and need mending. The file's opening comment describes `show()` as building one button per item plus a cancel button, and should now mention the optional header line before them. The comment on the cancel button says that with no items the dialog shows only that button. With a header set, the header also appears, so that sentence has to say the cancel button appears below the header when one is set.

I looked at a few edge cases. A very long header wraps over several lines because the height is `WRAP_CONTENT`. The horizontal padding keeps it readable. The sheet grows taller, which is acceptable for a bottom dialog. A header with no items gives a label above a single cancel button, which is odd but harmless and consistent with how an empty item list already behaves. Calling the resource overload with an invalid id throws `Resources.NotFoundException` from `getText`, as any resource lookup would. I will not guard against that, because the rest of the class does not guard its resource use either.

A test, probably a Robolectric one since this touches real views, should check several things. After `show()` with three items and no header, `container` has four children and child 0 is not the header. After `setHeaderText` with a non-empty string, it has five children, child 0's text equals the header, and child 0 has no click listener. Setting an empty string and then showing again returns the count to four. The resource overload should give the same text as the resolved string. The dismiss and item listeners should still sit on the same buttons, shifted down by one index when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing protocol links. Callers queue ProtocolItem entries with addItem or
- * addItems. show() inflates the layout through onCreate on first use, then builds one full-width
- * text button per item plus a final cancel button. It also pins the window to the bottom at screen
+ * addItems, and may set an optional header line with setHeaderText. show() inflates the layout
+ * through onCreate on first use, then builds the header line (when one is set), one full-width
+ * text button per item and a final cancel button. It also pins the window to the bottom at screen
  * width. Item buttons close the dialog and open the item's page through ProtocolItemClickListener,
  * and the cancel button closes it through DismissClickListener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     private List<ProtocolItem> items = new ArrayList<>();
     private LinearLayout container;
 
+    /**
+     * Optional explanatory line shown above the protocol buttons; null or empty means no header.
+     */
+    private CharSequence headerText;
+
 
     public ProtocolDialog(Context context) {
         this(context, R.style.call_dialog);
@@ -66,6 +73,43 @@
 
     public void addItem(ProtocolItem item) {
         this.items.add(item);
+    }
+
+    /**
+     * Sets the line shown above the protocol buttons. Pass null or an empty string to remove it.
+     * Like items, the header is applied when the dialog is next shown.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Sets the header line from a string resource, resolved immediately with the dialog's context.
+     */
+    public void setHeaderText(int headerResId) {
+        this.headerText = getContext().getText(headerResId);
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Builds the non-clickable header label. It wraps its height so long text is not clipped, and
+     * uses the same colour, font size and top margin as the buttons below it.
+     */
+    private TextView buildHeader(int marginTop, int fontSize) {
+        TextView header = new TextView(getContext());
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.gravity = Gravity.CENTER;
+        headerParams.topMargin = marginTop;
+        header.setLayoutParams(headerParams);
+        header.setPadding(marginTop, 0, marginTop, 0);
+        header.setTextColor(getContext().getResources().getColor(R.color.wb_detail_name));
+        header.setTextSize(fontSize);
+        header.setGravity(Gravity.CENTER);
+        header.setText(headerText);
+        return header;
     }
 
     @Override
@@ -96,6 +140,10 @@
         TextView button;
         // Clears buttons from any earlier show, so repeated shows do not stack duplicates.
         container.removeAllViews();
+        // The header, when set, is always the first child so it sits above every button.
+        if (!TextUtils.isEmpty(headerText)) {
+            container.addView(buildHeader(marginTop, fontSize));
+        }
         // One LayoutParams instance is shared by every button, so all get the same height,
         // centering and top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
@@ -119,7 +167,7 @@
 
 
         // The cancel button is always appended last; with no items, the dialog shows only this
-        // button.
+        // button, below the header if one is set.
         button = new TextView(getContext());
         button.setLayoutParams(layoutParams);
         button.setBackgroundResource(R.drawable.wb_selector_call_btn);
